When a large gift plays in an activity while the shared animation view belongs to a different activity, the runnable always adds a new full-screen view, even if this activity already has one from earlier. Moving back and forth between two activities therefore stacks overlapping full-screen views with the same id. An activity that already has a large gift view should play on that view, and later gifts should keep using it. In a room, the reused view must follow the room's current gift volume. If the activity has no content view, playing nothing is acceptable.

The run method takes whatever GiftWareHouse.largeAnimView holds and searches the children of the content view only when that reference yields null. The check that the view belongs to this activity, view.context != activity, comes after the search. A cached view from another activity is therefore non-null at the point where the search is decided, so the search is skipped. The same view is then rejected by the context check, and a new one is created. Nothing on that path asks whether this activity already has a view of its own.

Take activity A, whose content view already holds a view a with the id gift_large_anim_layout, while the shared reference points to view b of activity B. With the present code, view is b, the loop does not run, b.context differs from A, and a second full-screen view goes on top of a. If the shared reference then moves to B again and back, A gets a third view. With the new code, b is dropped at once, the loop finds a, and the number of children stays the same.

The cause is the order of the two checks, so I move the context check into the first lookup: takeIf keeps the cached view only if its context is this activity. After that, null means that there is no usable shared view, and the existing search runs in every such case. I considered removing the old view whenever a new one is created, but that would discard a view that still works and would mean reaching into another activity's hierarchy. Searching this activity's own children is simpler, and the loop for it is already there.

A view found by the loop also has to become the shared one. Today only a created view is written to GiftWareHouse.largeAnimView, so after finding a the reference would still point to b, and every later gift in A would repeat the search. The volume matters as well. Today, returning to a room produces a fresh view that receives activity.giftVolume() at that moment. If a was created when the volume was 80 and the room is now at 30, simply reusing a would play at 80 unless something else has updated it. I therefore put the write-back, setVolume and roomInternal into one private helper, adopt, and call it for both found and created views. For a created view the call stays ahead of addView, so the view is still configured before it is attached.

Two edge cases change slightly. If the cached view belongs to another activity and this activity has no content view, the present code creates a view, fails to attach it and calls play on it anyway. The new code returns early, as it already does when nothing is cached, and the animating flag is still not cleared there. Also, a view found under this activity's content view is now accepted even if its context is not the activity object itself, for example a themed wrapper, because its position in the hierarchy shows that it belongs here. If a child has the right id but the wrong type, the cast still gives null and a new view is created.

The constructor is unchanged, so GiftWareHouse can go on posting the runnable through UiThread.post with an activity and a message. The header comment says that the lookup works the same way as the main-thread branch of GiftWareHouse. That branch probably still uses the old order, which has to be checked separately, so I reword the header to describe only what this class does.

A test should place a view in activity A, point the shared reference at a view of activity B, and run the runnable for A. It should then assert that A still has exactly one child with the id gift_large_anim_layout, that the shared reference holds that child, and that the child received the message. With a RoomActivity, it should also check that the volume passed to the view is the current one. A further case should confirm that an activity without any view still gets one.

@@ -1,8 +1,9 @@
 /*
  * Plays a large gift on the given activity when the play request came from off the main thread,
- * and must run on the UI thread since it touches views. It finds, reuses or creates the
- * full-screen animation view in the same way as GiftWareHouse's main-thread branch. The view it
- * creates is written back to GiftWareHouse's shared weak reference, so later gifts reuse it.
+ * and must run on the UI thread since it touches views. It reuses the shared full-screen
+ * animation view if that belongs to this activity, then looks for one the activity already has,
+ * and creates one only when there is none. A view it finds or creates is written back to
+ * GiftWareHouse's shared weak reference, so later gifts reuse it.
  */
 package club.dratenia.mgvoice.m_room.gift.widget.large
 
@@ -22,10 +23,9 @@
 ) : Runnable {
 
     override fun run() {
-        var view: LargeGiftFullScreenAnimView? = null
-        if (GiftWareHouse.largeAnimView?.get() != null) {
-            view = GiftWareHouse.largeAnimView?.get()
-        }
+        // A cached view belonging to another activity is ignored, so that this activity is searched
+        // for a view of its own.
+        var view = GiftWareHouse.largeAnimView?.get()?.takeIf { it.context == activity }
         if (view == null) {
             // If the activity has no content view, the gift is silently not played, and nothing
             // clears the animating flag here.
@@ -33,23 +33,19 @@
             for (index in 0 until contentView.childCount) {
                 val giftAnim = contentView.getChildAt(index)
                 if (giftAnim.id == R.id.gift_large_anim_layout) {
-                    view = giftAnim as? LargeGiftFullScreenAnimView
+                    view = (giftAnim as? LargeGiftFullScreenAnimView)?.also { adopt(it) }
                     break
                 }
             }
         }
-        // A cached view belonging to another activity is replaced with a new one attached to this
-        // activity.
-        if (view == null || view.context != activity) {
+        // Only an activity without a view of its own gets a new one, so that full-screen views do
+        // not pile up under its content view.
+        if (view == null) {
             view = LargeGiftFullScreenAnimView(activity, null, 0)
             view.id = R.id.gift_large_anim_layout
-            GiftWareHouse.largeAnimView = WeakReference(view)
+            adopt(view)
             val params =
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            if (activity is RoomActivity) {
-                view.setVolume(activity.giftVolume())
-                view.roomInternal = true
-            }
             activity.findViewById<ViewGroup>(android.R.id.content)?.addView(view, params)
         }
         if (activity is RoomActivity) {
@@ -58,4 +54,13 @@
         Log.d(GiftWareHouse.TAG, "onPlay " + listOf(message, GiftWareHouse.animating.get(), GiftWareHouse.normalQueue.size, GiftWareHouse.luckyQueue.size))
         view.play(message)
     }
+
+    // Makes the view the shared one and, in a room, gives it the room's current gift volume.
+    private fun adopt(view: LargeGiftFullScreenAnimView) {
+        GiftWareHouse.largeAnimView = WeakReference(view)
+        if (activity is RoomActivity) {
+            view.setVolume(activity.giftVolume())
+            view.roomInternal = true
+        }
+    }
 }
